On the account recovery screen, two quick taps on a row, or taps on two different rows, open two recovery screens on top of each other. When the user finishes recovery in the upper one, the lower one is still there, so they face the same or another recovery form again instead of the flow closing. At most one recovery screen should open at a time, and the rows should work normally again once it has closed, whether or not recovery succeeded. What each row opens, the data it passes and the success result given to the caller must stay the same.

Each of the three rows in onClick builds its target on the shared intent, puts a localized label under "TYPE" and calls startActivityForResult with request code 20. Nothing in those branches asks whether an earlier tap has already started a child. Every click delivered to this screen therefore becomes another launch.

That matters because starting an activity is asynchronous. startActivityForResult returns at once, and this screen can keep receiving touches until the child actually covers it. A nervous double tap on a slow phone fits in that window, and so does pressing two rows with two fingers. The cause is simply that the screen never remembers that it is waiting for a child.

Take two fast taps on rl_phone. Under the present lines, both clicks start AtyRegister with the forgot_password label, and two copies end up stacked. Suppose the upper one closes with result code 11. The lower copy is now in front, so as I understand the platform the 11 is held until this screen is back in front. The user has just recovered the account and is looking at the same form again. Only after leaving that one does onActivityResult see request 20 with code 11 and close the screen. With the new lines, the first click sets recoveryOpen and starts AtyRegister, and the second returns from openRecovery before touching an Intent. There is one child, its 11 comes straight back, and the screen sets 11 for its own caller and calls onBackPressed.

Mixed taps are the other example. rl_idcard followed at once by rl_unlock gives AtyUnlockByIDCard with AtyRegister on top today. Afterwards the first click delivered wins and only AtyUnlockByIDCard opens. That is why the guard has to be a single flag for the whole screen and not one per row: the three rows are alternatives for one job and share one request code.

I considered a minimum interval between clicks, but any number I pick is a guess about how long a launch takes, and a slow device breaks it. Disabling the views would work too, though it means switching three of them off and on again and may alter how they look. A launch mode on the child would not help when the two taps hit rows with different targets. The request/result pair already marks exactly when a child starts and when it is gone, so a boolean tied to it needs no timing at all.

Putting the check in each branch would mean three copies of the same test and assignment, and a fourth row could easily miss it. The branches differ only in the target class and the string resource, so I move the launch into openRecovery, which takes those two values. The label is still resolved through mContext at the moment of the tap, and the extra's key, its text and the request code are what the children receive now. The remark about TYPE changing with the device language remains true, so it moves along with the putExtra it explains.

Releasing the flag is the part that could go wrong. If it were cleared only on success, a user who backs out of the child would return to rows that no longer react. onActivityResult is also called when a child is cancelled, with result code 0, so the flag is cleared for any answer to request 20 and code 11 is tested afterwards. With request 20 and code 0, the present lines do nothing and the screen stays open. The new lines reset recoveryOpen and otherwise also leave the screen open. A different request code says nothing about this child, so it returns early and leaves the flag alone.

Recreation does not need extra state. If the system rebuilds this screen while a child is in front, the new instance starts with recoveryOpen false, and the child's result is delivered to that instance, which clears the flag harmlessly. Saving the flag would only add a way for it to be stuck. Clicks and results both arrive on the main thread, so a plain field is enough.

Callers should notice nothing apart from the missing duplicate. AtyLogin and CheckPwdLoginActivity create a plain Intent for this class, and that still works; how they treat code 11 is probably theirs to decide and does not change here. The back button's branch stays outside the guard, since leaving the screen must always be possible. The class comment gains a sentence about ignored taps.

A test should click rl_phone twice and expect exactly one started activity, with request code 20 and the forgot_password label. It should do the same for rl_idcard followed by rl_unlock, expecting only AtyUnlockByIDCard. Then it should deliver a cancelled result and check that the next tap launches again, because that is the regression most likely to slip in. Finally, result 11 should still set 11 and close the screen.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to recover an account. Tapping a row opens AtyUnlockByIDCard or AtyRegister
- * with request code 20 and a "TYPE" extra holding a localized label. The screen registers itself
+ * with request code 20 and a "TYPE" extra holding a localized label. While a child is open, further
+ * taps on the rows do nothing until it returns. The screen registers itself
  * with the app when created and unregisters on back. When a child returns result code 11 for
  * request 20, the screen passes 11 to its own caller and closes.
  */
@@ -23,6 +24,8 @@
 	private RelativeLayout rl_idcard;
 	private Button back;
 	private TextView title;
+	// True from the tap that starts a recovery screen until its result for request 20 arrives.
+	private boolean recoveryOpen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,25 +47,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.rl_idcard://绑定手机号码
-			intent.setClass(AtyForgetPwdPre.this, AtyUnlockByIDCard.class);
-			// TYPE carries the localized string, so its value changes with the device language;
-			// the rl_unlock and rl_phone rows open the same AtyRegister and differ only in this
-			// extra.
-			intent.putExtra("TYPE", mContext.getResources().getString(R.string.bind_phone_number));
-			startActivityForResult(intent, 20);
+			openRecovery(AtyUnlockByIDCard.class, R.string.bind_phone_number);
 			break;
 		case R.id.rl_unlock://手机号解锁
-			intent.setClass(AtyForgetPwdPre.this, AtyRegister.class);
-			intent.putExtra("TYPE", mContext.getResources().getString(R.string.phone_number_unlocking));
-			startActivityForResult(intent, 20);
+			openRecovery(AtyRegister.class, R.string.phone_number_unlocking);
 			break;
 		case R.id.rl_phone://忘记密码
-			intent.setClass(AtyForgetPwdPre.this, AtyRegister.class);
-			intent.putExtra("TYPE", mContext.getResources().getString(R.string.forgot_password));
-			startActivityForResult(intent, 20);
+			openRecovery(AtyRegister.class, R.string.forgot_password);
 			break;
 		case R.id.btn_back:
 			this.onBackPressed();
@@ -79,11 +72,33 @@
 		app.unregisterActivity(this);
 	}
 
+	// Opens one recovery screen for a result. Another tap can arrive before the child covers this
+	// screen, so taps are dropped until onActivityResult reports that the child has closed.
+	private void openRecovery(Class<?> target, int labelId) {
+		if (recoveryOpen) {
+			return;
+		}
+		recoveryOpen = true;
+		Intent intent=new Intent();
+		intent.setClass(AtyForgetPwdPre.this, target);
+		// TYPE carries the localized string, so its value changes with the device language;
+		// the rl_unlock and rl_phone rows open the same AtyRegister and differ only in this
+		// extra.
+		intent.putExtra("TYPE", mContext.getResources().getString(labelId));
+		startActivityForResult(intent, 20);
+	}
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// Any other request or result code is ignored and the screen stays open.
-	if(requestCode ==20 && resultCode == 11){
+	// Results of other requests say nothing about the recovery screen.
+	if(requestCode != 20){
+		return;
+	}
+	// The child is gone whatever it reported, so the rows may open one again.
+	recoveryOpen = false;
+	// With any other result code the screen stays open.
+	if(resultCode == 11){
 		this.setResult(11);
 		this.onBackPressed();
 	}
